This procedure always clears the matching blocks around (x, y, z) without letting them drop anything, because every break call passes a fixed false. Some callers want the same clearing but with the broken blocks dropping their items, and today they would have to copy the whole procedure to get that. Please let the caller ask for drops through the dependency map under the key "dropItems" (a Boolean). When the key is absent, or is anything other than true, the behaviour must stay exactly as it is now, so existing callers see no difference.

The procedure reads x, y, z and world from the dependency map and then visits twelve positions in a single layer at height y. These form a rectangle from x-1 to x+1 and from z-1 to z+2. At each position it reads the block state up to three times and compares its material with Material.field_151582_l, Material.field_151585_k and Material.field_151569_G. On a match it calls world.func_175655_b with the position and a hard-coded false.

That second argument is the gap. The boolean taken by func_175655_b is, as far as I know, the flag that decides whether the broken block drops its items. With false written into all twelve call sites, no caller can ever get drops from this procedure. The header comment states this outright: the position and false are passed on. A caller that wants the same clearing pattern with drops has no option short of duplicating the whole procedure.

The dependency map is already how callers configure this procedure, so an optional entry in that map is the natural way to ask for drops. I will read a "dropItems" entry once, directly after world is read, and store it in a local boolean. All twelve call sites then pass that local in place of false. The entry must be optional. Today a missing x, y, z or world logs to stderr and returns, and I must not treat "dropItems" that way, because every current caller leaves it out and would suddenly break.

I compute the flag as Boolean.TRUE.equals(dependencies.get("dropItems")). This handles absence without any null check, and it means only a real Boolean true turns drops on. A null value, Boolean.FALSE, a String "true" or an Integer 1 all give false, which is today's behaviour. The other option is the cast style the file uses for the coordinates, (boolean) dependencies.get(...). I rejected it because a cast throws a NullPointerException when the key is missing and a ClassCastException for a wrong type. The file's own comment already warns that the coordinate casts throw on a Double. An optional flag should never make a procedure that works today start throwing.

I considered adding a second entry point, such as an overload of executeProcedure that takes the flag directly. Every sibling procedure in this mod is driven through the single executeProcedure(Map) method, and callers build that map, as the test does with its at(...) helper. A second signature would only be reachable from new Java code written for it, while a map key works through the existing path.

I also considered folding the twelve repeated blocks into a loop over offsets, which would shrink the work to one call site. That is a larger restructuring than the request needs. It would also change the order in which positions are read relative to the breaking, and later positions can depend on that order in principle. I keep the twelve blocks as they are and change only the argument each one passes. The visiting order, the three-way material test and the shape of the rectangle all stay the same.

The flag is read after the four required checks have passed, so a call with a missing required key still logs and returns before anything else happens. That is why the existing test call, executeProcedure(at(9100, 64, 0, null)), still returns early with its missing-world message. I also read the flag before the first block is touched, so all twelve positions use one value and no position can see a different setting from another.

Here is a concrete example with x=10, y=64, z=5. Suppose the block at (11, 64, 7) has material field_151582_l. Today the row z+2 block matches it and calls func_175655_b with (11, 64, 7) and false, so the block disappears without dropping anything. With the new lines and no "dropItems" key, dropItems evaluates to false and the call is identical. With "dropItems" mapped to Boolean.TRUE, the same position is cleared through the same call with true, so the block drops as if a player had broken it. A position whose material matches none of the three constants, for example at (9, 64, 4), is left untouched in every case, because the condition in front of the call does not change.

The header comment says false is passed and lists x, y, z and world as the caller's inputs. Both statements become incomplete, so I rewrite that part to describe the drop flag and the optional "dropItems" key, including what happens when it is absent. I put a short comment beside the new local as well, so that anyone reading the method body sees right away where the flag comes from and why a missing key is not an error like the other four.

A test should pin down three things. First, a map without "dropItems" clears the matching blocks without drops, exactly as before. Second, a map with Boolean.TRUE clears the same twelve-position pattern with drops. Third, a map with a non-Boolean value such as the String "true" behaves like the absent case and does not throw. The existing test call with a null world must keep reaching its early return, and nothing in the change touches that path.

No other file needs to change. The procedure's public signature, its registration number 2054 and the messages it prints are all unchanged. Callers that never put "dropItems" in their map get identical results, and only callers that choose to add it notice any difference.

@@ -2,8 +2,9 @@
  * Clears blocks of three given materials from a single layer at height y. It covers a rectangle
  * three blocks wide along x (x-1 to x+1) and four blocks deep along z (z-1 to z+2), twelve
  * positions in all. Each position is tested on its own: the block state is read and its material
- * compared with three Material constants, and on a match the position and false are passed to
- * func_175655_b. The caller supplies x, y, z and world through the dependency map.
+ * compared with three Material constants, and on a match the position and a drop flag are passed to
+ * func_175655_b. The caller supplies x, y, z and world through the dependency map, and may add a
+ * Boolean under "dropItems" to have the cleared blocks drop their items; without it nothing drops.
  */
 package ct.immcv.iluminitemod.procedure;
 
@@ -46,74 +47,77 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: only Boolean.TRUE under "dropItems" makes the cleared blocks drop their items; a
+		// missing key or any other value breaks them without drops, so no error is logged for it.
+		boolean dropItems = Boolean.TRUE.equals(dependencies.get("dropItems"));
 		// Centre block at (x, y, z); each of the three comparisons reads the block state again.
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_185904_a() == Material.field_151582_l
 				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_185904_a() == Material.field_151585_k
 				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_185904_a() == Material.field_151569_G) {
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
+			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), dropItems);
 		}
 		// Row z: the neighbours one step along x on either side of the centre.
 		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_185904_a() == Material.field_151582_l
 				|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_185904_a() == Material.field_151585_k
 				|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_185904_a() == Material.field_151569_G) {
-			world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) z), false);
+			world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) z), dropItems);
 		}
 		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_185904_a() == Material.field_151582_l
 				|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_185904_a() == Material.field_151585_k
 				|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_185904_a() == Material.field_151569_G) {
-			world.func_175655_b(new BlockPos((int) (x - 1), (int) y, (int) z), false);
+			world.func_175655_b(new BlockPos((int) (x - 1), (int) y, (int) z), dropItems);
 		}
 		// Column x: the block one step toward negative z.
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_185904_a() == Material.field_151582_l
 				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_185904_a() == Material.field_151585_k
 				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_185904_a() == Material.field_151569_G) {
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z - 1)), false);
+			world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z - 1)), dropItems);
 		}
 		// Column x: the two blocks at z+1 and z+2, which make the rectangle deeper on the positive
 		// z side.
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_185904_a() == Material.field_151582_l
 				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_185904_a() == Material.field_151585_k
 				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_185904_a() == Material.field_151569_G) {
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + 1)), false);
+			world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + 1)), dropItems);
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 2))).func_185904_a() == Material.field_151582_l
 				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 2))).func_185904_a() == Material.field_151585_k
 				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 2))).func_185904_a() == Material.field_151569_G) {
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + 2)), false);
+			world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + 2)), dropItems);
 		}
 		// Row z+2 at both x-1 and x+1; for x=10 and z=5 these are (11, y, 7) and (9, y, 7).
 		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 2))).func_185904_a() == Material.field_151582_l
 				|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 2))).func_185904_a() == Material.field_151585_k
 				|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 2))).func_185904_a() == Material.field_151569_G) {
-			world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) (z + 2)), false);
+			world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) (z + 2)), dropItems);
 		}
 		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 2))).func_185904_a() == Material.field_151582_l
 				|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 2))).func_185904_a() == Material.field_151585_k
 				|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 2))).func_185904_a() == Material.field_151569_G) {
-			world.func_175655_b(new BlockPos((int) (x - 1), (int) y, (int) (z + 2)), false);
+			world.func_175655_b(new BlockPos((int) (x - 1), (int) y, (int) (z + 2)), dropItems);
 		}
 		// Rows z+1 and z-1 at x+1, which fill in the rectangle's positive x edge.
 		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_185904_a() == Material.field_151582_l
 				|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_185904_a() == Material.field_151585_k
 				|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_185904_a() == Material.field_151569_G) {
-			world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), false);
+			world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), dropItems);
 		}
 		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_185904_a() == Material.field_151582_l
 				|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_185904_a() == Material.field_151585_k
 				|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_185904_a() == Material.field_151569_G) {
-			world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), false);
+			world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), dropItems);
 		}
 		// Rows z-1 and z+1 at x-1, the last two of the twelve positions, which close the negative
 		// x edge.
 		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_185904_a() == Material.field_151582_l
 				|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_185904_a() == Material.field_151585_k
 				|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_185904_a() == Material.field_151569_G) {
-			world.func_175655_b(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), false);
+			world.func_175655_b(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), dropItems);
 		}
 		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_185904_a() == Material.field_151582_l
 				|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_185904_a() == Material.field_151585_k
 				|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_185904_a() == Material.field_151569_G) {
-			world.func_175655_b(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), false);
+			world.func_175655_b(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), dropItems);
 		}
 	}
 }
